The LEMP uninstall task always removes Nginx, MySQL and PHP together. A job that needs to retire only the web server and PHP, while keeping the database on the host, cannot use it.

Let a job pass an optional `components` task parameter: a comma separated list of `nginx`, `mysql` and `php`, in any case and order. Only the listed products should be removed, still in today's sequence. Leaving it out or blank must keep removing all three. An unrecognised or empty entry must fail the task before anything is removed. The six package names stay required.

The body of runTask is a fixed sequence of three installPackage calls, one for Nginx, one for MySQL and one for PHP, each followed by an append to commandOutput. Nothing sits between them that could skip one. Once the Linux check passes, all three removals are attempted, whatever the job author had in mind. That is fine for tearing down a whole host, but MySQL is the one product of the three that people most often want to keep, and here it goes along with the others.

There is no clean workaround through the existing parameters. The constructor comment says that the six package names must all be supplied, so leaving out the MySQL names is not a route. Supplying a blank or made-up name would push the decision into installPackage and the package manager, and what they do with such a name still has to be checked. I don't want a destructive task to depend on that.

So the choice has to be explicit, and it belongs in this task. I add one optional parameter, components, read next to the other task parameters. I prefer a single list to three boolean switches. A list says in one value what will be removed, and it leaves no doubt about what a missing switch means. A missing list has just one sensible reading, which is today's behaviour.

Another option is to make the package names themselves optional and treat an absent pair as "leave this product alone". I reject that because a forgotten or misspelled parameter would then quietly turn into a skipped removal, whereas the present contract demands all six. Keeping the names required does mean that a job which keeps MySQL still has to supply MySQL package names. That is a little redundant, but it keeps the required list exactly as existing jobs know it, and I say so in the constructor comment.

The accepted names are nginx, mysql and php, held as constants and collected in ALL_COMPONENTS. That list does double duty: it is the selection when the parameter is blank, and it is the set against which entries are checked. Having both come from one place means the default and the validation cannot drift apart. The constants are also what the three conditions in runTask test, so no name is spelled twice.

Parsing goes into a small private method, getSelectedComponents, which takes the raw string and returns the selected names. It uses StringUtils.isBlank first, so a null, an empty string and a string of spaces all give the full list. Otherwise it splits on commas, trims each entry and lower-cases it with Locale.ENGLISH. The explicit locale matters here because "NGINX" contains a capital I, which under a Turkish default locale would lower-case to a dotless letter and fail to match.

An entry that is not one of the three names raises an Exception, the same type the Linux check already throws. I want this strict because the task removes software. Ignoring an unknown entry would leave a product installed while the job reports success, and falling back to all three would remove something the author tried to protect. The message quotes the offending entry and prints the accepted names.

Empty entries need a deliberate decision too. Java's plain split drops trailing empty strings, so a value of a single comma would produce no entries at all, and the task would finish without doing anything. I therefore split with a limit of -1, which keeps the empties, and they then fail the same membership check. The price is that a trailing comma, as in "nginx,", is an error as well. For a short hand-written list that seems a fair trade, and the failure happens before any package is touched.

Where the selection is resolved matters. I do it right after the Linux check and before the first installPackage call. A non-Linux host therefore still fails with the message it gives today, even if components is also wrong, and a bad list on Linux never leaves a host half uninstalled because an error turned up between two removals. The order of removal stays Nginx, MySQL, PHP, because the conditions wrap the existing calls in place. The order in which the author writes the list has no effect, and a repeated name is harmless since the code only asks whether the name is contained.

Take components set to "nginx, PHP". Under the present lines the value is never read, so all three calls run and commandOutput holds the Nginx, MySQL and PHP output. Under the new lines the entries become nginx and php, the MySQL block is skipped, and commandOutput holds the Nginx output followed by the PHP output. Now take "nginx,mysq". Today that also removes everything. With the change it stops with "Unknown component 'mysq', expected any of [nginx, mysql, php]", and no installPackage call has been made.

The way the result reaches the job does not need to change. The comment after the PHP call says the job parameter is written only when the combined output is non-blank, and that rule works just as well for one product as for three. The arguments to each installPackage call stay exactly as they are. The opening file comment does need mending, since it speaks of three calls, and the method's Javadoc should mention that the run can be narrowed.

A test should pin down the selection through a subclass that records the installPackage calls, if the inherited method can be overridden, which still has to be checked. The cases I care about are: no parameter and a blank one each give three calls in the present order; "php,nginx" gives the Nginx call and then the PHP call, with no MySQL call; mixed case and surrounding spaces are accepted; and "mysq", "," and "nginx," each throw with no call recorded. These need a Linux host, or some way round the platform check.

@@ -1,17 +1,20 @@
 /*
  * Removes the Nginx, MySQL and PHP packages from a Linux host by calling the inherited
- * installPackage three times, once per package, with the erase action for yum and the remove
+ * installPackage once per selected product, with the erase action for yum and the remove
  * action for apt. Package names come from task parameters, with one yum name and one apt name for
- * each product. The output of the three calls is joined in order and written to the job parameter
- * named by outputParameter.
+ * each product. The optional components parameter narrows the run to some of the three products.
+ * The output of the calls is joined in order and written to the job parameter named by
+ * outputParameter.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractLinuxInstallerTask;
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,17 @@
    * Action passed with the apt package names, playing the same role as the yum action above.
    */
   private final static String INSTALLER_ACTION_APT = "remove";
+  /**
+   * Names accepted in the optional components parameter.
+   */
+  private final static String COMPONENT_NGINX = "nginx";
+  private final static String COMPONENT_MYSQL = "mysql";
+  private final static String COMPONENT_PHP = "php";
+  /**
+   * Every accepted name, which is also the selection when components is left blank.
+   */
+  private final static List<String> ALL_COMPONENTS = Arrays.asList(COMPONENT_NGINX,
+      COMPONENT_MYSQL, COMPONENT_PHP);
 
   @Override
   protected Log getLog() {
@@ -44,8 +58,8 @@
    * Constructor required task parameters.
    */
   public LEMPUnInstallerTask() {
-    // The six package names and the output key must all be supplied; verbose and sudoPassword are
-    // read but not listed here.
+    // The six package names and the output key must all be supplied, even for products that
+    // components leaves out; verbose, sudoPassword and components are read but not listed here.
     getRequiredTaskParams().add("outputParameter");
     getRequiredTaskParams().add("phpPackageYum");
     getRequiredTaskParams().add("mysqlPackageYum");
@@ -56,7 +70,8 @@
   }
 
   /**
-   * Perform an Nginx / MySQL / Php run time uninstallation into the given Unix system.
+   * Perform an Nginx / MySQL / Php run time uninstallation into the given Unix system, limited to
+   * the products named in the optional components task parameter.
    * 
    * @param jobParameterMap
    *          , a Map<String, Object> of job parameters passed in to all tasks
@@ -73,6 +88,7 @@
     String phpPackageApt = getTaskParameterAsString("phpPackageApt");
     String mysqlPackageApt = getTaskParameterAsString("mysqlPackageApt");
     String nginxPackageApt = getTaskParameterAsString("nginxPackageApt");
+    String components = getTaskParameterAsString("components");
     String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 
     // Checked before any package command is issued, so a non-Linux host fails without running any
@@ -81,26 +97,35 @@
       throw new Exception("Task only valid on Linux Platforms");
     }
 
+    // Resolved before the first removal, so a mistyped name cannot leave a half uninstalled host.
+    List<String> selectedComponents = getSelectedComponents(components);
+
     StringBuffer commandOutput = new StringBuffer();
     String output = new String();
 
     // Nginx
-    output =
-        installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION_YUM,
-            INSTALLER_ACTION_APT, sudoPassword, verbose);
-    commandOutput.append(output);
+    if (selectedComponents.contains(COMPONENT_NGINX)) {
+      output =
+          installPackage(nginxPackageYum, nginxPackageApt, INSTALLER_ACTION_YUM,
+              INSTALLER_ACTION_APT, sudoPassword, verbose);
+      commandOutput.append(output);
+    }
 
     // MySQL
-    output =
-        installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION_YUM,
-            INSTALLER_ACTION_APT, sudoPassword, verbose);
-    commandOutput.append(output);
+    if (selectedComponents.contains(COMPONENT_MYSQL)) {
+      output =
+          installPackage(mysqlPackageYum, mysqlPackageApt, INSTALLER_ACTION_YUM,
+              INSTALLER_ACTION_APT, sudoPassword, verbose);
+      commandOutput.append(output);
+    }
 
     // PHP
-    output =
-        installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION_YUM, INSTALLER_ACTION_APT,
-            sudoPassword, verbose);
-    commandOutput.append(output);
+    if (selectedComponents.contains(COMPONENT_PHP)) {
+      output =
+          installPackage(phpPackageYum, phpPackageApt, INSTALLER_ACTION_YUM,
+              INSTALLER_ACTION_APT, sudoPassword, verbose);
+      commandOutput.append(output);
+    }
 
     // The job parameter is written only when the combined output is non-blank, so an empty run
     // leaves any existing value under that key unchanged.
@@ -109,6 +134,26 @@
     }
   }
 
+  /**
+   * Turns the comma separated components value into the names to remove; blank selects them all.
+   */
+  private List<String> getSelectedComponents(String components) throws Exception {
+    if (StringUtils.isBlank(components)) {
+      return ALL_COMPONENTS;
+    }
+    List<String> selected = new ArrayList<String>();
+    // The negative limit keeps trailing empty entries, so they are rejected like any other.
+    for (String entry : components.split(",", -1)) {
+      String component = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (!ALL_COMPONENTS.contains(component)) {
+        throw new Exception("Unknown component '" + entry.trim() + "', expected any of "
+            + ALL_COMPONENTS);
+      }
+      selected.add(component);
+    }
+    return selected;
+  }
+
   @Override
   public List<String> getParamsIgnoredInReplacement() {
     // outputParameter holds a job-parameter key, not content, so it is kept out of replacement.
